The rating row on the disconnect screen ignores which star the user taps. The same listener is attached to all five stars, and any tap lights every star, so tapping the second star looks exactly like a five-star rating. The app also keeps no record of the chosen score; only the fact that a star was tapped is saved. Tapping a star should light that star and the ones before it and visibly dim the rest. The chosen number of stars should be saved next to the existing "is_btn_clicked" flag so the score is not lost.

In the rating branch, the listener takes the `Disconnect_Feature` from `owner` and writes `is_btn_clicked` as true when preferences exist. It then sets `rate_ic_yellow_selected` on `star1` and `rate_ic_star_yellow` on `star2` through `star5`, and shows "Thanks For Your Rating". The `view` passed to `onClick` is never read in this branch. The disconnect screen attaches a new `RatingClickListener(this, 1)` to each of the five stars, so every tap takes the same path and gives the same result. That is the cause. The information about which star was pressed reaches the listener and is thrown away.

I can recover the tapped star by comparing `view` with the five star fields. I'll put them in an array in star order and look for the index whose element is the same object as `view`. Identity comparison is right here because the listener is registered on exactly those objects. The stars are used with `setImageResource`, so they are probably `ImageView`s or a subclass, which an `ImageView[]` accepts. If the view matches none of them, for example if the listener is someday attached to some other view, the lookup falls back to the full length of five. That keeps today's all-lit behaviour as the default, so no existing use gets worse.

For the display, I considered swapping the unselected stars to a grey drawable. The only drawables this code is known to use are the two yellow ones, though, and referencing a resource I can't be sure exists would be guesswork. Instead, every star keeps the drawable it gets today: the first gets the selected image and the other four get the plain yellow one. I then set the alpha of stars past the rating to a dimmed value and the rest back to fully opaque. Resetting to `1f` matters because the listener sets alpha on every tap. Tapping star five after star two must bring stars three to five back. I'll keep the dimmed alpha in a named constant instead of repeating a literal.

For persistence, I'll write the rating as an int under a new key, `rating_stars`, in the same editor chain as the final `putBoolean("is_btn_clicked", true)`. That keeps the existing pattern of two `apply` calls, so the comment about the editor being applied twice stays true. Adding a key doesn't disturb any value already stored, and `is_btn_clicked` still ends up true in every case. When `prefs` is null, nothing is written, as now, and the stars and toast still update. The existing comment already says this.

The toast text stays "Thanks For Your Rating" on every tap. Changing it isn't part of this task, and other behaviour may depend on the wording.

Taking two examples: tapping `star3` today lights all five stars at full opacity and stores only `is_btn_clicked=true`. With the change, `ratingFor` returns 3. Stars one to three have alpha 1, stars four and five have alpha 0.3, and the preferences hold `is_btn_clicked=true` and `rating_stars=3`. Tapping `star5` looks the same as today, all five lit, and additionally stores `rating_stars=5`. Tapping `star1` leaves only the selected first star fully visible and stores 1.

The other two branches, the switch toggle and the privacy fragment, are untouched. The header comment needs a small correction, because it currently says the rating branch updates "its five star images" without mentioning that the tapped position now matters or that the score is stored. I need one new import, `android.widget.ImageView`, for the array and the helper's parameter. The helper is a private static method at the end of the class and is used only by this branch, so nothing outside relies on it.

One edge case is a star field that is null. The current code would already throw on `setImageResource` in that case, so the array adds no new failure. If the same `ImageView` appeared twice in the array, the first match would win, but the five fields are probably distinct views. Ratings are always between 1 and 5 because the fallback is the array length.

A test should tap each of the five stars and check three things: the stored `rating_stars` equals the tapped position, the alpha is 1 up to that star and dimmed after it, and `is_btn_clicked` is true. A second test should tap a lower star after a higher one to confirm the previously dimmed or lit stars are reset correctly. A third should pass a view that isn't a star and expect five full stars and a stored rating of 5.

@@ -1,6 +1,7 @@
 /*
  * Handles a click by kind: kind 0 toggles a switch preference, kind 1 records a rating tap in a
- * Disconnect_Feature, updates its five star images and shows a toast, and any other kind opens a
+ * Disconnect_Feature (storing how many stars were chosen), lights the stars up to the tapped one,
+ * dims the rest and shows a toast, and any other kind opens a
  * privacy PrivacyPolicyFragment from an IntroFragment.
  */
 package app.listeners;
@@ -8,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.takisoft.preferencex.SwitchPreferenceCompat;
@@ -23,6 +25,9 @@
     public final int kind;
     public final Object owner;
 
+    // Alpha given to stars past the tapped one, so the chosen rating stays readable.
+    private static final float DIMMED_STAR_ALPHA = 0.3f;
+
     public RatingClickListener(Object hoisted$this, int tag) {
         this.kind = tag;
         this.owner = hoisted$this;
@@ -35,6 +40,9 @@
                 return;
             case 1:
                 Disconnect_Feature disconnectFeature = (Disconnect_Feature) owner;
+                ImageView[] stars = {disconnectFeature.star1, disconnectFeature.star2,
+                        disconnectFeature.star3, disconnectFeature.star4, disconnectFeature.star5};
+                int rating = ratingFor(stars, view);
                 SharedPreferences sharedPreferences = disconnectFeature.prefs;
                 // Without preferences the flag is not written, but the stars and the toast below
                 // still update.
@@ -45,14 +53,17 @@
                     if (disconnectFeature.prefs.contains("is_btn_clicked")) {
                         edit.remove("is_btn_clicked").apply();
                     }
-                    edit.putBoolean("is_btn_clicked", true).apply();
+                    edit.putBoolean("is_btn_clicked", true).putInt("rating_stars", rating).apply();
                 }
-                // The first star gets a different drawable from the other four.
+                // The first star gets a different drawable from the other four; stars past the
+                // tapped one are dimmed, and every tap resets the alpha of all five.
                 disconnectFeature.star1.setImageResource(R.drawable.rate_ic_yellow_selected);
-                disconnectFeature.star2.setImageResource(R.drawable.rate_ic_star_yellow);
-                disconnectFeature.star3.setImageResource(R.drawable.rate_ic_star_yellow);
-                disconnectFeature.star4.setImageResource(R.drawable.rate_ic_star_yellow);
-                disconnectFeature.star5.setImageResource(R.drawable.rate_ic_star_yellow);
+                for (int i = 1; i < stars.length; i++) {
+                    stars[i].setImageResource(R.drawable.rate_ic_star_yellow);
+                }
+                for (int i = 0; i < stars.length; i++) {
+                    stars[i].setAlpha(i < rating ? 1f : DIMMED_STAR_ALPHA);
+                }
                 Toast.makeText(disconnectFeature, "Thanks For Your Rating", Toast.LENGTH_SHORT).show();
                 return;
             default:
@@ -71,4 +82,14 @@
                 return;
         }
     }
+
+    // Returns the 1-based position of the tapped star, or all stars when the view is not one of them.
+    private static int ratingFor(ImageView[] stars, View view) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == view) {
+                return i + 1;
+            }
+        }
+        return stars.length;
+    }
 }
